Body metrics from the basic scale can come out as a percentage of the wrong body weight. When a reading carries a metric but a weight of zero, the percentage is worked out from the previous weight, even if this weigh-in has just measured a different one. Such readings should use the weight of the weigh-in they belong to, preferring a steady value over a passing one from stepping on or off. One weigh-in or connection must not leak into the next. Readings with their own weight, and readings with no weighing to draw on, should behave as today.

parseWeight turns the metric of a reading into a percentage of body weight. It takes the weight from the reading itself, and when that is zero it takes the weight from previousWeight if there is one. If the result is still zero, the metric goes back as it came. The arithmetic after that is sound: the ratio is scaled, rounded and divided back so that two decimals survive.

The weak point is the choice of divisor. A reading with a metric and a zero weight only makes sense if the weight was sent in some other reading, and the natural candidate is the weighing that is happening now. The present lines never look for it. They remember nothing from one call of parseWeight to the next and rely entirely on previousWeight.

What previousWeight holds is decided in the base class, so I have to reason about both likely meanings. If it is the last saved weigh-in, the percentage is computed against an old weight, possibly of another person. If it is simply the last reading parsed, it may be whatever passed over the sensor last, and a second zero reading in a row could find a zero there and return the raw metric. Either way the device class is better served by its own record of the current weigh-in.

Take a concrete case. The scale reports 70 kg, 70 kg again, 31.4 kg while the person steps off, and then a zero weight with a metric of 15.3. If previousWeight holds 82 kg from an earlier weigh-in, the present lines give 15.3 / 82, which rounds to 18.66. If previousWeight holds the 31.4 kg reading instead, they give 48.73. The right answer is 15.3 / 70, which is 21.86, the same figure the existing example comment arrives at.

The simplest remedy is to keep the last non-zero weight in a float field and use that. It fixes the 82 kg case but walks straight into the 31.4 kg one, because a person stepping off probably produces falling values before the zero. Keeping the heaviest value avoids that, but then a lighter person weighed afterwards on the same connection inherits the heavier person's weight.

So I want the record to know which weight is steady. A weight counts as settled when it lies within 0.2 kg of the reading just before it. In the example the second 70 settles the weight, and 31.4 is far from 70, so it becomes the latest value without displacing the settled one. When the zero reading arrives, the settled 70 is used and the result is 21.86.

I cannot demand a settled weight, though. The scale may well send a single weight notification and then the metric, in which case nothing ever repeats. For that reason the latest non-zero value stands in until something settles. A sequence of 70 followed by a zero reading therefore still resolves to 70, where requiring two agreeing readings would drop back to previousWeight and leave the problem in place.

The record also needs an end to each weigh-in, or a settled weight outlives its owner. I let a zero reading close the weigh-in while keeping its weight, so several zero readings in a row all resolve to the same value. The next non-zero reading then starts afresh. If someone of 55 kg follows with one weight reading and a metric of 11, the answer is 20.0. Without that reset the old settled 70 would win and give 15.71.

Connections need the same care. The class comment says setup writes go first to 0xFFF4, and sendSetupA is the first setup step, so it is the right place to forget everything. clearSetup is the matching end, and I clear there after the unsubscribe call. Doing both is deliberate: a dropped link may never reach clearSetup, and a late notification may slip in after the unsubscribe, and in both cases the next sendSetupA wipes what remains.

The state is touched from parseWeight and from the setup calls, which probably run on different threads, since Bluetooth callbacks usually arrive on their own. Three related values must change together, so volatile fields would not be enough. I put them in a small nested class, WeighIn, with synchronized methods. Its lock is separate from the device object's, so parsing a reading never waits for a setup call that happens to hold the device.

The order of sources becomes the reading's own weight, then the current weigh-in, then previousWeight, then zero. Keeping previousWeight as the third step matters, because a zero reading with no weighing before it on this connection should get what it gets now. The last step also keeps the existing guard meaningful: with nothing known, the divisor is zero, the block is skipped and the metric is returned unchanged.

Readings with a weight of their own are divided by that weight, exactly as before, even when it is a passing value. I considered using the settled weight there too, but the Weight object would then show one weight and a percentage based on another. I also leave the weight of a zero reading at zero and only correct its metric, since whoever consumes the object may use the zero to tell these readings apart. The factory constructs the class with a context and a listener, and nothing here alters that.

There are limits I accept. Two nearly equal readings while stepping off, say 31.4 and 31.3, would settle on the wrong value. A wider rule would need knowledge of how often the scale reports, which this class does not have, and 0.2 kg is tight enough to make the coincidence unlikely. I should also check that the base class does not feed stored records through parseWeight, since those would be taken for live readings, and that its constructor does not call the setup methods before the new field exists.

A test should pin the sequences and not just single readings: 70, 70, 31.4, zero gives 21.86 for a metric of 15.3 whatever previousWeight holds; a second zero reading gives the same; a following 55 and zero use 55; and one weight reading alone is enough. It should also show that after sendSetupA or clearSetup a zero reading goes back to previousWeight, and that with neither source the metric comes back untouched.

@@ -3,7 +3,9 @@
  * 0xFFF1 go to handleData, and every other UUID is passed to the base class unchanged. Setup
  * writes go under service 0xFFFF, first to 0xFFF4 and then to 0xFFF1. The 0xFFF1 write calls
  * finishSetup, and clearSetup unsubscribes from 0xFFF1. parseWeight rewrites the parsed metric as
- * a percentage of body weight. The clock-format preference, offset by one, is written to 0xFFF2.
+ * a percentage of body weight. Readings without a weight of their own use the weight of the current
+ * weigh-in, which is followed across notifications and forgotten when setup starts or is cleared.
+ * The clock-format preference, offset by one, is written to 0xFFF2.
  */
 package app.tables16;
 
@@ -24,6 +26,11 @@
     public static final UUID uuidC = BluetoothUuids.shortToUuid(0xFFF2);
     public static final UUID uuidE = BluetoothUuids.shortToUuid(0xFFF4);
     public static final UUID uuidF = BluetoothUuids.shortToUuid(0xFFF5);
+
+    // Two readings in a row that differ by no more than this count as a settled weight.
+    private static final float SETTLED_TOLERANCE_KG = 0.2f;
+
+    private final WeighIn weighIn = new WeighIn();
 
     public BasicScale(Context context, BaseBleDevice.BleListener bleListener) {
         super(context, bleListener);
@@ -67,16 +74,16 @@
         super.onDataReceived(uuid, bytes);
     }
 
+    /**
+     * Parses a reading and turns its metric into a percentage of body weight. Only the metric is
+     * rewritten; a reading that arrives with a zero weight keeps that zero.
+     */
     @Override
     public Weight parseWeight(byte[] bytes) {
         Weight w = super.parseWeight(bytes);
-        float weightKg = w.getKilogramsFloat();
-        // A zero reading falls back to the previous weight, so the percentage can still be
-        // computed. If both are zero, or there is no previous weight, the metric is returned
+        // The result is zero only when no body weight is known at all. The metric is then returned
         // unchanged and no division by zero occurs.
-        if (weightKg == 0.0f && previousWeight != null) {
-            weightKg = previousWeight.getKilogramsFloat();
-        }
+        float weightKg = resolveBodyWeight(w.getKilogramsFloat());
         // Express the metric as a percentage of body weight, rounded to two decimals
         if (weightKg != 0.0f) {
             // Example: a metric of 15.3 with 70 kg gives 15.3 / 70 = 0.218571, times 10000 is
@@ -87,6 +94,23 @@
         return w;
     }
 
+    /**
+     * Records the reading and picks the body weight its metric belongs to: the reading's own
+     * weight, then the weight of the current weigh-in, then the previous weight. Returns zero if
+     * none of them is known.
+     */
+    private float resolveBodyWeight(float readingKg) {
+        weighIn.add(readingKg);
+        if (readingKg != 0.0f) {
+            return readingKg;
+        }
+        float weighInKg = weighIn.getBodyWeight();
+        if (weighInKg != 0.0f) {
+            return weighInKg;
+        }
+        return previousWeight != null ? previousWeight.getKilogramsFloat() : 0.0f;
+    }
+
     @Override
     public int getDeviceType() {
         // Reports type 8, the same value SimpleScale and CompactScale return.
@@ -95,6 +119,8 @@
 
     @Override
     public void sendSetupA() {
+        // First setup step of a connection, so no weight of an earlier one may survive it.
+        weighIn.clear();
         // The command starts from one zero byte before the padded zero field.
         // SimpleScale.sendSetupA builds the same bytes but addresses them under service uuidA.
         CommandBuilder builder = new CommandBuilder(new byte[]{0});
@@ -116,6 +142,8 @@
     public void clearSetup() {
         // Unsubscribes from uuidB, the same characteristic onDataReceived listens on.
         unsubscribe(serviceUuid, uuidB);
+        // No more readings are expected, so the weigh-in ends here as well.
+        weighIn.clear();
     }
 
     @Override
@@ -132,4 +160,43 @@
     public String getName() {
         return getModelName();
     }
+
+    /**
+     * Follows the readings of one weigh-in. A zero reading closes the weigh-in but keeps its weight,
+     * so all zero readings that follow are matched to it. The next non-zero reading starts a new
+     * one. The methods lock this object, not the device, because readings and setup calls may come
+     * from different threads.
+     */
+    private static final class WeighIn {
+        private float latestKg;
+        private float settledKg;
+        private boolean closed;
+
+        synchronized void add(float readingKg) {
+            if (readingKg == 0.0f) {
+                closed = true;
+                return;
+            }
+            if (closed) {
+                clear();
+            }
+            // Passing values while stepping on or off differ from their neighbours and do not
+            // replace a weight that has already settled.
+            if (latestKg != 0.0f && Math.abs(readingKg - latestKg) <= SETTLED_TOLERANCE_KG) {
+                settledKg = readingKg;
+            }
+            latestKg = readingKg;
+        }
+
+        /** Returns the settled weight, else the latest one, else zero. */
+        synchronized float getBodyWeight() {
+            return settledKg != 0.0f ? settledKg : latestKg;
+        }
+
+        synchronized void clear() {
+            latestKg = 0.0f;
+            settledKg = 0.0f;
+            closed = false;
+        }
+    }
 }
